When one of the app's font files cannot be read, the loading code says nothing about which one. The error may not name the file, and a face that comes back as the system default goes unnoticed. A button whose subclass supplies no face also silently shows the default. Please make these cases diagnosable from the log: name the font asset that failed or fell back, name the button class that has no face, and report how long the one-time load takes. What is displayed and which exceptions are thrown must stay as they are.

The loading code reads eight faces in a row with Typeface.createFromAsset and writes nothing to the log. If one read throws, the exception leaves loadTypefaces in the middle of the sequence, and whoever looks at the crash has only the platform's message and a line number. Some platform versions probably put the asset path in that message and others only say that a native typeface cannot be made, so I don't want the diagnosis to depend on it.

There is a quieter failure as well. On some versions createFromAsset probably hands back Typeface.DEFAULT when the asset exists but cannot be parsed. Nothing in these lines notices that. The constant is filled, PN ends up non-null, and the guard at the top of loadTypefaces then treats the load as finished for good. The app runs with the wrong face and the log holds no trace. Comparing the result with Typeface.DEFAULT is a cheap way to catch this, and where a platform version never does it, the check simply stays silent.

The third gap is in setup, which passes the result of getCustomTypeface straight to setTypeface. A null there is accepted and means the default face. The subclasses I know of, such as PNButton, return one of the shared constants and are fine once the load has succeeded. But setup is probably reached from the constructors, so a subclass that returned a field of its own would still see null at that point. That mistake is easy to make and hard to spot on screen, so a warning with the concrete class name is worth having.

For the reads I want one small private helper that takes the asset manager and the path, because the path is exactly what the log line needs. The obvious alternative is a single try block around all eight assignments, but it could only say that some face failed, unless it also tracked the current path in a variable. The helper catches RuntimeException, logs it at error level with the path, and rethrows the same object. Swallowing it and substituting a default would change what callers get, and it would also defeat the retry that comes from assigning PN last.

Take fonts/pn_italic.otf missing from the assets. Today PN_BOLD, PN_BOLD_ITALIC, PN_CONDENSED_BLACK_ITALIC and PN_CONDENSED_BOLD are assigned, the fifth read throws, PN stays null and this class logs nothing. With the helper the same four are assigned, the same exception comes out and PN is still null, but the log now holds "Cannot load typeface fonts/pn_italic.otf" with the stack trace. If that read returns Typeface.DEFAULT instead, PN_ITALIC holds the default face both before and after, and the only difference is a warning that names the path.

Retries deserve a thought. Since PN is null after a failure, the next view that asks for the faces starts again from PN_BOLD, so a lasting fault is logged once per attempt. I think that is right: each attempt really fails, and each one throws. The comment on loadTypefaces already describes the retry, so it should also mention the logging. The elapsed time is written at debug level after PN is assigned, so it appears only for a complete load, and the guard keeps it from recurring afterwards. I measure with SystemClock.uptimeMillis because the wall clock can be adjusted while the load is running.

The order of the assignments has to stay, with PN last, and so do all the paths. AbstractFontEditText and AbstractFontTextView call loadTypefaces too, so they gain the asset messages with no change on their side. In setup I keep a single call to getCustomTypeface and hold its result in a local, so a subclass that does work in that method is not asked twice.

A device test should pin down that a button whose getCustomTypeface returns null is still constructed and leaves a warning with its class name, and that a failing asset yields the same exception as before plus an error line with its path. It should also check that PN remains null after such a failure. The elapsed time itself is not worth asserting.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -11,6 +13,8 @@
  * static constants below, which the font text views and edit texts share.
  */
 public abstract class AbstractFontButton extends Button {
+
+    private static final String TAG = "AbstractFontButton";
 
     public static Typeface PN;
     public static Typeface PN_BOLD;
@@ -44,7 +48,8 @@
 
     /**
      * Loads every face on the first call only. The font text views call this too, since one of
-     * them may be created before any button. PN is assigned last, so a failed load is retried.
+     * them may be created before any button. PN is assigned last, so a failed load is retried,
+     * and each failed try is logged with the asset it stopped at.
      */
     static void loadTypefaces(Context context) {
         if (PN != null) {
@@ -52,19 +57,43 @@
         }
 
         AssetManager assets = context.getAssets();
-        PN_BOLD = Typeface.createFromAsset(assets, "fonts/pn_bold.otf");
-        PN_BOLD_ITALIC = Typeface.createFromAsset(assets, "fonts/pn_bold_italic.otf");
-        PN_CONDENSED_BLACK_ITALIC = Typeface.createFromAsset(assets, "fonts/pn_condensed_black_italic.otf");
-        PN_CONDENSED_BOLD = Typeface.createFromAsset(assets, "fonts/pn_condensed_bold.otf");
-        PN_ITALIC = Typeface.createFromAsset(assets, "fonts/pn_italic.otf");
-        PN_SEMI_BOLD = Typeface.createFromAsset(assets, "fonts/pn_s_bold.otf");
-        PN_XBOLD_IT = Typeface.createFromAsset(assets, "fonts/pn_xbold_italic.otf");
-        PN = Typeface.createFromAsset(assets, "fonts/pn_regular.ttf");
+        long start = SystemClock.uptimeMillis();
+        PN_BOLD = loadTypeface(assets, "fonts/pn_bold.otf");
+        PN_BOLD_ITALIC = loadTypeface(assets, "fonts/pn_bold_italic.otf");
+        PN_CONDENSED_BLACK_ITALIC = loadTypeface(assets, "fonts/pn_condensed_black_italic.otf");
+        PN_CONDENSED_BOLD = loadTypeface(assets, "fonts/pn_condensed_bold.otf");
+        PN_ITALIC = loadTypeface(assets, "fonts/pn_italic.otf");
+        PN_SEMI_BOLD = loadTypeface(assets, "fonts/pn_s_bold.otf");
+        PN_XBOLD_IT = loadTypeface(assets, "fonts/pn_xbold_italic.otf");
+        PN = loadTypeface(assets, "fonts/pn_regular.ttf");
+        Log.d(TAG, "Loaded the app typefaces in " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Reads one face and names its asset in the log when that goes wrong. An exception still
+     * reaches the caller.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load typeface " + path, e);
+            throw e;
+        }
+        if (typeface == Typeface.DEFAULT) {
+            Log.w(TAG, "Got the default face instead of typeface " + path);
+        }
+        return typeface;
     }
 
     private void setup(Context context) {
         loadTypefaces(context);
-        setTypeface(getCustomTypeface());
+        Typeface typeface = getCustomTypeface();
+        if (typeface == null) {
+            Log.w(TAG, getClass().getName() + " has no typeface, the default face is used");
+        }
+        setTypeface(typeface);
     }
 
     protected abstract Typeface getCustomTypeface();
